Restarting the game within one test run can go wrong: the helper sends the running MIDlet an exit, sleeps three frames, and starts the new one. It never checks that the old MIDlet really ended. The wait for "the first frames" can then pass on the old game's canvas, so a test checks a stale scene. A restart should only count as done once the old MIDlet is gone and a new one is running.

When a MIDlet is already running, `launch` calls `midlet().exitApp()` and then `frames(3)`, a fixed sleep of three frame delays plus 50 ms. It assumes the emulator has dropped the old MIDlet by then. After that it waits for `canvas() != null && canvas().scene != null` and `frameTick > 2`. Nothing in that condition tells the old MIDlet from the new one. Say the exit takes longer than the sleep, or the old MIDlet is still current when `Headless.main` returns. Then `canvas()` still gives the old `GameConfig`, whose scene has long passed two frames, and the wait returns at once. `StartTest` calls `Phone.start(true)` after an earlier boot in the same run, so it would then read the old scene.

I want the restart to wait on two facts, not on timing. First, after `exitApp()` I wait until `ended()` holds, which means `MIDletBridge` no longer reports a `CMidlet`. I keep the three-frame sleep after that, because the comment's concern still applies: the old frame loop may finish one last paint. Second, I remember the previous MIDlet and require `midlet() != previous` in the first-frames condition. That way the canvas and the `frameTick` it checks belong to the freshly launched game. Waiting only for `ended()` would still be open to the launcher state being read as "started". Comparing only identities would not keep the old loop from painting while the new display is built. So I do both.

Edge cases: on the very first launch `previous` is null. `canvas() != null` already implies a non-null MIDlet, so the extra comparison always holds and the first boot behaves as before. If an exit never takes effect, the test now fails after the 60 s timeout with "timed out waiting for the previous MIDlet ended". Before, the tests quietly went on against the wrong game.

Example: `boot()` then `start(true)`. Today, if the old `CMidlet` is still current after the sleep, the second launch returns with `scene()` being the booted game's scene. With the new conditions it returns only once a different `CMidlet` has drawn more than two frames. That is the Menu-Extended one the test asked for.

@@ -41,9 +41,12 @@
 	}
 
 	private static void launch(boolean extended, boolean firstRun) throws Exception {
-		if (midlet() != null) {
+		CMidlet previous = midlet();
+		if (previous != null) {
 			// its frame loop would otherwise paint into the next phone's screen while that is made
-			midlet().exitApp();
+			previous.exitApp();
+			// a fixed sleep is not enough: until it is gone, its canvas would pass for the new one's
+			await("the previous MIDlet ended", Phone::ended);
 			frames(3);
 		}
 		set(MenuScene.class, null, "firstRun", firstRun);
@@ -55,7 +58,8 @@
 		opened.clear();
 		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "CMidlet",
 				"--propertiesjad", file.getPath() });
-		await("the first frames", () -> canvas() != null && canvas().scene != null
+		// the frames must be the new MIDlet's, not those the previous one counted before it ended
+		await("the first frames", () -> midlet() != previous && canvas() != null && canvas().scene != null
 				&& (Integer) get(canvas().scene, "frameTick") > 2);
 	}
 
